The date-selector tests check that picking a format rewrites the date and stores the pattern under collection_date_format in the "collection" preferences. Nothing checks that the stored pattern is ever read back. If the screen ignored the saved choice on its next start, every test would still pass, and users would see their picked format drop back to the default each time the collection opens. I want a case that pins this down: a pattern saved beforehand must be the one the date selector shows when the screen starts, and starting the screen must leave that saved choice as it is.

The first test opens CollectionActivity with a "Quotes" title extra and taps dateSelector. It lays out the dialog's RecyclerView by hand and taps the row at adapter position 2. It then makes two checks: the selector text equals the current page's stored date reformatted with DateFormatList.formats.get(2), and the preference collection_date_format holds that pattern. The second assertion only proves that the choice is written. Nothing proves it is used later. A screen that always formatted with a hard-coded default on creation would pass both tests, even though saving the pick would then be pointless.

The missing case is a restart. The test seeds the "collection" preferences with a pattern before the activity is built, starts it the same way the first test does, and compares the selector text with the current page's date in that pattern. Robolectric gives every test a fresh application, so a value written through RuntimeEnvironment.getApplication().getSharedPreferences("collection", 0) is exactly what the activity sees when it starts. It does not leak into the other two tests, so no cleanup is needed, unlike the static collected set in the second test. I use commit() rather than apply() so the value is definitely in place before setup() runs.

I considered a second way to write it: pick a format through the dialog as the first test does, destroy the activity, and build a new one. That walks the dialog path a second time, measuring and laying out the list by hand again, only to put one string into preferences. The first test already covers the writing half. Seeding the preference directly keeps the new case about reading alone. If it fails, the cause is the startup path and not the dialog.

The expected text is the one piece the first test and the new case must compute identically: the stored date from CollectionData.dates at the view pager's current item, parsed as yyyy-MM-dd in Locale.US, then formatted with the pattern in the default locale. Today that sits inline in the first test under a comment that describes it. I move it into a private static helper, expectedDate(activity, pattern), carry the explanation into its doc comment, and shorten the inline comment to match. The helper declares throws Exception like the test methods, which covers the ParseException from parse without a new import.

I pick index 1 for the seeded pattern. The first test already shows the list holds at least three formats, since it reads index 2, so index 1 exists. The screen's default is probably the first format, and index 1 avoids it. That gives the check a real chance to tell a restored pattern from a default one. If index 0 and index 1 happen to render the same date, the assertion is still correct, just less sharp. For example, if formats.get(1) were "dd/MM/yyyy" and the current page's stored date were "2024-03-05", the selector should read "05/03/2024". A screen that ignored the preference and used a "yyyy-MM-dd" default would read "2024-03-05" and fail.

After the text check I also assert that collection_date_format still holds the seeded pattern. A screen that rewrote the preference with its default on start would lose the user's choice on the next launch even if the first frame looked right, so this second assertion guards the same promise from the other side.

Like the first test, the new one calls ShadowLooper.idleMainLooper() after setup(), since the first test's comment says setup posts work. The activity probably formats the date in that posted work or in onCreate, and idling the looper covers both. I leave the second test untouched. It builds the activity without an extra and binds pages directly, and it has nothing to do with date formats.

The file header summarises each test, and the class Javadoc states the behaviour under test. Both gain one sentence for the restored format, so they keep describing what the file checks. No production code changes. The only new member, expectedDate, is private to the test class.

@@ -4,7 +4,8 @@
  * the third row and checks the rewritten date text and the pattern saved in the "collection"
  * preferences. The second binds one created page holder to a collected saying and then to an
  * uncollected one, checking the collect icon each time. It clears the static collected set
- * afterwards.
+ * afterwards. The third saves a pattern under the same preference key before starting the screen
+ * and checks that the date text opens in that pattern and the saved pattern is kept.
  */
 package com.collection.dalnorio;
 
@@ -39,7 +40,8 @@
 /**
  * The collection's date selector (nothing in the first commit opens the screen, so it is started
  * directly): a tap on the date opens the list of date formats, and a tap on one rewrites the date.
- * A page shows the collect button of its own saying.
+ * A page shows the collect button of its own saying. A format picked earlier is used again when
+ * the screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionDateListTest {
@@ -66,10 +68,8 @@
         // Picks the third format, index 2.
         String pattern = DateFormatList.formats.get(2);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Expected text: the current page's stored date, parsed as yyyy-MM-dd in US locale, then
-        // formatted with the picked pattern in the default locale.
-        String today = new SimpleDateFormat(pattern, Locale.getDefault()).format(
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(CollectionData.dates.get(activity.viewPager.getCurrentItem())));
+        // Expected text: the current page's stored date in the picked pattern.
+        String today = expectedDate(activity, pattern);
         assertEquals(today, activity.dateSelector.getText().toString());
         // The pick must persist under collection_date_format.
         assertEquals(pattern, activity.getSharedPreferences("collection", 0).getString("collection_date_format", null));
@@ -96,4 +96,30 @@
             CollectionData.collected.clear();
         }
     }
+
+    @Test
+    public void aSavedFormatIsUsedWhenTheScreenOpens() throws Exception {
+        // A pattern other than the first is saved before the screen starts, as an earlier pick
+        // would have saved it. Each test gets a fresh application, so nothing needs clearing.
+        String pattern = DateFormatList.formats.get(1);
+        RuntimeEnvironment.getApplication().getSharedPreferences("collection", 0).edit()
+                .putString("collection_date_format", pattern).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("title", "Quotes");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        // Runs the work the setup posted before the date text is read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(expectedDate(activity, pattern), activity.dateSelector.getText().toString());
+        // Opening the screen must not overwrite the saved pick with a default.
+        assertEquals(pattern, activity.getSharedPreferences("collection", 0).getString("collection_date_format", null));
+    }
+
+    /**
+     * The text the date selector should show: the current page's stored date, parsed as
+     * yyyy-MM-dd in US locale, then formatted with the given pattern in the default locale.
+     */
+    private static String expectedDate(CollectionActivity activity, String pattern) throws Exception {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(CollectionData.dates.get(activity.viewPager.getCurrentItem())));
+    }
 }
